Bundle arguments that reach the service through a remote call cannot hold the app's own Parcelable types. The stub unpacks such a Bundle without telling it where the service's classes live, so an implementation that reads one of those values gets a BadParcelableException, although the same call made in-process works. Bundles passed to queryExtras, postCommand, requestSettings and callWithCallback should arrive ready to read, resolving classes as the implementing service itself would, with no extra step in each implementation. The parcel layout and the handling of null arguments must stay as they are.

The stub's job is to turn an incoming parcel into ordinary method arguments, and for Bundles it does that only halfway. In cases 2, 3, 6 and 9 it calls ParcelUtils.readParcelable with Bundle.CREATOR, and that helper reads the presence flag and then calls creator.createFromParcel(parcel). No class loader is involved at any point, so the Bundle handed to the implementation has none assigned.

That matters because a Bundle does not unpack its contents when it is created from a parcel. It keeps the raw data and decodes it when somebody first asks for a value. At that moment a Parcelable value is represented by a class name, which has to be looked up through some loader. When the Bundle has no loader of its own, the platform falls back to the one that knows the framework classes, and that one does not know anything the application defines.

Take a call with code 2 whose argument is a Bundle holding an int "count" of 3 and a "profile" entry of an app-defined Parcelable class, say TabProfile. The parcel holds flag 1 followed by the Bundle. Under the present lines readParcelable sees a non-zero flag, builds the Bundle and passes it to queryExtras. When the implementation asks for "profile", the lookup of TabProfile goes to the framework loader, finds nothing and ends in a BadParcelableException. On platform releases that decode the whole map at the first access, even asking for "count" fails, because the unrelated entry sits in the same map.

The failure is awkward to diagnose from the implementing side. The exception comes from a plain getter on an argument the method was simply given, and an in-process client that calls the object directly never triggers it, since its Bundle is not flattened at all. An implementation can work around it by calling setClassLoader on every Bundle it receives, but this has to be remembered in each of the four methods, and the stub is the place that already owns unpacking.

With the new lines, the same call reads flag 1 and then calls parcel.readBundle(loader), where the loader is that of the implementing class. The Bundle carries the loader with it, so when queryExtras later asks for "profile" the name resolves to TabProfile and the value comes back, and "count" gives 3 on every release. A second input, flag 0 with nothing after it, gives null under the present lines and null under the new ones, because the flag is still tested before anything else is read.

The loader I want is getClass().getClassLoader(), evaluated on the stub instance. Because the stub is subclassed by the service, getClass() is the concrete implementation, and its loader is the one that would resolve any type the implementation mentions in its own code. Using the loader of the interface instead would give the same answer in a simple app, but it would be the wrong one if the interface and the implementation were ever loaded separately. The thread's context loader is a worse candidate still, because binder threads are not created by the service and I do not want the result to depend on how they are set up.

I considered keeping the generic readParcelable and calling setClassLoader on its result in each case. That spreads a null check over four call sites and makes it easy for a future Bundle argument to miss it. Since each of those four sites reads a Bundle, a reader specific to Bundle is more honest than a generic one wrapped in a redundant cast, and a small private method on the stub can supply the loader so the cases only say that they read a Bundle argument.

The bytes consumed have to be identical, because clients already write this layout. Parcel.readBundle with a loader reads the same form that Bundle's creator reads; the loader affects only how values are resolved later, and is not itself part of the parcel. Case 9 is the one where this counts most: the string is read first, then the flagged Bundle, then the strong binder. Java evaluates the arguments left to right, so the order is unchanged, and the binder is still found right after the Bundle's data.

Nested Bundles need no separate treatment. When the outer Bundle decodes its map it passes its loader down to the values it reads, so an inner Bundle with an app type inside resolves in the same way. If the implementing class were ever to report a null loader, readBundle would receive null and behave as the creator path does today, so I do not need a special branch for it.

An implementation that already calls setClassLoader on its argument keeps working, since its later call simply replaces the loader set here. Framework types and plain values such as strings and numbers resolve as before, because an application loader delegates to the framework one. What an implementer notices is only that reads which used to throw now return the value. The Bundles going back in the reply are a different matter: the client reads those in its own process, so choosing a loader for them is the client's business.

A test should drive the stub through transact with a real parcel rather than call the method directly, because the direct call hides the problem. It should write the interface token, the flag 1 and a Bundle with an app-defined Parcelable, and have the implementation read that value inside the method. Codes 2, 3, 6 and 9 each deserve this, and for 9 the test should also check that the string and the callback binder arrive intact, which pins the position in the parcel after the Bundle. A flag of 0 should still yield a null argument in each.

That test is best run on a device or emulator. In a local JVM simulation the framework classes and the app classes may be served by the same loader, and then the lookup could succeed even with the present lines, which would make the test worthless as a guard. I also want the comments to state why the loader is passed, since the delayed decoding is what makes the missing loader easy to overlook when another Bundle argument is introduced.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface. A service subclasses the stub and implements the seven
  * methods; onTransact then unpacks each incoming call from the request parcel, invokes the
  * matching method and writes the reply. Bundles travel behind a one-int presence flag handled by
- * ParcelUtils, so null arguments and results survive the trip.
+ * ParcelUtils, so null arguments and results survive the trip. Incoming Bundles get the class
+ * loader of the implementing class, so they may hold Parcelable types defined by the app.
  */
 package app.pelvovio;
 
@@ -57,12 +58,12 @@
                 // Binder's own onTransact.
                 switch (i) {
                     case 2:
-                        callWithCallback = queryExtras((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                        callWithCallback = queryExtras(readBundleArgument(parcel));
                         parcel2.writeNoException();
                         ParcelUtils.writeParcelable(parcel2, callWithCallback, 1);
                         break;
                     case 3:
-                        postCommand((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                        postCommand(readBundleArgument(parcel));
                         parcel2.writeNoException();
                         break;
                     case 4:
@@ -76,7 +77,7 @@
                         ParcelUtils.writeParcelable(parcel2, callWithCallback, 1);
                         break;
                     case 6:
-                        callWithCallback = requestSettings((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                        callWithCallback = requestSettings(readBundleArgument(parcel));
                         parcel2.writeNoException();
                         ParcelUtils.writeParcelable(parcel2, callWithCallback, 1);
                         break;
@@ -88,7 +89,7 @@
                     case 9:
                         // Arguments are read as a string, then a flagged Bundle, then a binder, so
                         // a client that writes them in another order would be misparsed.
-                        callWithCallback = callWithCallback(parcel.readString(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR), parcel.readStrongBinder());
+                        callWithCallback = callWithCallback(parcel.readString(), readBundleArgument(parcel), parcel.readStrongBinder());
                         parcel2.writeNoException();
                         ParcelUtils.writeParcelable(parcel2, callWithCallback, 1);
                         break;
@@ -100,16 +101,28 @@
             parcel2.writeString("android.support.customtabs.trusted.IPelvoVioActivityService");
             return true;
         }
+
+        /**
+         * Reads one flagged Bundle argument and ties it to the class loader of the implementing
+         * class. A Bundle decodes its values only when they are first read, and without a loader
+         * it would look for Parcelable types among the framework classes alone.
+         */
+        private Bundle readBundleArgument(Parcel parcel) {
+            // getClass() is the concrete subclass, so its loader knows the types the service uses.
+            return ParcelUtils.readBundle(parcel, getClass().getClassLoader());
+        }
     }
 
     class ParcelUtils {
         /**
          * Reads the int flag written by writeParcelable: zero means null, and any other value
-         * means an object follows, to be built by the creator.
+         * means a Bundle follows. The Bundle keeps the given loader and uses it to resolve the
+         * classes of its values when they are read later; a null loader leaves it with the
+         * framework's default. The loader has no effect on which bytes are consumed.
          */
-        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
             if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
+                return parcel.readBundle(loader);
             }
             return null;
         }
